In the embedded video view, the play and setup script calls each carry their own copy of the code that takes the video URL, loop flag and objectFit from the call's parameters, and their own copy of the mapping from objectFit to the player's display type. The copies agree today only because someone keeps them aligned by hand, and a comment in play has to say so. Each rule should exist once and serve both calls, so that a new option or fit value cannot reach one and miss the other. Script callers must see no difference.

The play and setup branches start with the same work. Each parses its parameters into a JSONObject, takes videoUrl if it is not null, turns a held URL that begins with "tmp/" into an absolute path through WMLFileManager, and then overwrites isLoop and displayType only when the isLoop and objectFit keys are present. The statements are the same in both branches, apart from one comment in play about a missing videoUrl.

Further down, both branches repeat a second piece of logic: "contain" becomes display type 0, "fill" becomes 1 and "cover" becomes 2, and any other value makes no call to setVideoImageDisplayType. The comment above play's chain says outright that the mapping is the same as in setup. A comment like that is a promise that nothing enforces. Adding a fourth fit value, or changing how a "tmp/" path is resolved, means finding both places, and missing one gives a page whose video is fitted differently depending on which method the script happens to call.

I want two small private methods, because there are two separate steps. One, readPlaybackOptions, takes the parsed JSONObject and updates the three held fields. The other, applyDisplayType, pushes the held displayType into the player. Fusing them into one would be wrong, since other work sits between them in both branches. Setup reads its poster key straight after the shared options and chooses the controls value just before applying the fit, while play applies the fit after its playback handling and just before dissmissControlView. With two methods, each call goes exactly where the old statements stand, so the order of effects on the player does not move.

I also considered letting setup and play share one larger path with a flag for the differences. The comment at the top of the setup branch argues against it: setup deliberately never calls setUp on the player, and only updates fields, mute, controls, fit and the thumbnail. A flag would blur that distinction to save a few more lines. The poster option stays in setup for a similar reason. Play does not take poster among these shared options, and moving it into the common reader would make play start accepting a key it ignores at that point today.

For the mapping itself, a switch on the string looks tidier, but it behaves differently for null. Both branches can assign displayType from getString, which can return null, and a switch on a null string throws. The present chain puts the literal first, as in "contain".equals(displayType), so null simply matches nothing. I keep the chain in that form. A lookup map would also handle null, but for three values it adds a structure without making the rule any clearer.

Take play with {"videoUrl":"tmp/a.mp4","objectFit":"cover"} while isLoop is held as true. Under the present lines newVideoUrl is "tmp/a.mp4", it is stored, the prefix test succeeds and videoUrl becomes whatever getAbsolutePath returns for it. There is no isLoop key, so the flag stays true, displayType becomes "cover", and the later chain calls setVideoImageDisplayType(2). Under the new lines readPlaybackOptions takes the same steps in the same order and leaves the same three values, and applyDisplayType then makes the same call with 2.

Now take setup with {"isLoop":false,"objectFit":"scale-down"} while the held URL is "/data/b.mp4". Today getString("videoUrl") gives null, so the URL is kept, and it does not begin with "tmp/", so it is not resolved. The loop flag becomes false and displayType becomes "scale-down", which matches none of the three literals, so the player receives no display type call. The shared methods give the same outcome: videoUrl is still "/data/b.mp4", isLoop is false, displayType is "scale-down" and setVideoImageDisplayType is not called.

One detail is easy to lose when pulling this out. The "tmp/" test looks at videoUrl, the held field, and not at newVideoUrl. A URL that was already held with that prefix is therefore resolved even when the call brings no videoUrl. Returning early when newVideoUrl is null would look like a harmless simplification, but it would change that case. I keep the test on the field and say so in the method's comment, since the old remark in play only covered the missing key.

Partial updates matter too. The URL is stored before isLoop is read, and displayType is read last. If a script sends isLoop as null, getBoolean can return null, and assigning that to what is probably a primitive flag throws after the URL has changed but before displayType has. Keeping the statements in their current order inside the method preserves that, and the exception leaves the method at the same point of the branch as it does now. I add no handling of my own, because swallowing it there would change what the script sees.

The comments need some care as well. The remark that the mapping matches setup stops being useful once there is a single mapping, so the list of values moves to the comment on applyDisplayType, with the note that other values leave the player alone. The comment at the top of setup about never calling setUp remains accurate and stays where it is.

Nothing outside this class should notice. Both methods are private, the method names and JSON keys that scripts use are unchanged, and no existing member changes its signature. AriverEmbedVideoView declares its own tag with the text "MiniAppEmbedVideoView", but that is a separate constant and this work does not touch it.

A test should pin the equivalence of the two calls more than the helpers themselves. For "contain", "fill" and "cover", both play and setup should lead to 0, 1 and 2, and an unknown or null objectFit should lead to no display type call. For the options, I would check that absent keys keep the held values, that a "tmp/" URL is resolved through either call, and that a "tmp/" URL already held is resolved when videoUrl is missing. The player and WMLFileManager would probably have to be replaced by fakes for that.

@@ -247,6 +247,26 @@
     }
 
     /**
+     * Reads the options that play and setup share. An absent key keeps the held value. The "tmp/"
+     * check is made on the held URL, so it also applies when the call brings no "videoUrl".
+     */
+    private void readPlaybackOptions(JSONObject options) {
+        String newVideoUrl = options.getString("videoUrl");
+        if (newVideoUrl != null) {
+            videoUrl = newVideoUrl;
+        }
+        if (videoUrl.startsWith("tmp/")) {
+            videoUrl = WMLFileManager.getInstance().getAbsolutePath(videoUrl);
+        }
+        if (options.containsKey("isLoop")) {
+            isLoop = options.getBoolean("isLoop");
+        }
+        if (options.containsKey("objectFit")) {
+            displayType = options.getString("objectFit");
+        }
+    }
+
+    /**
      * Pushes the held fields into the player: an empty URL is replaced by a fixed default before
      * setUp, controls are passed as "1" or "0", and mute is applied.
      */
@@ -263,6 +283,20 @@
             myTBMiniAppVideoPlayerStandard.shouldShowControls = "0";
         }
         myTBMiniAppVideoPlayerStandard.setMuted(isMuted);
+    }
+
+    /**
+     * Pushes the held objectFit value into the player: contain to 0, fill to 1, cover to 2. Any
+     * other value, including null, leaves the player's current type unchanged.
+     */
+    private void applyDisplayType() {
+        if ("contain".equals(displayType)) {
+            myTBMiniAppVideoPlayerStandard.setVideoImageDisplayType(0);
+        } else if ("fill".equals(displayType)) {
+            myTBMiniAppVideoPlayerStandard.setVideoImageDisplayType(1);
+        } else if ("cover".equals(displayType)) {
+            myTBMiniAppVideoPlayerStandard.setVideoImageDisplayType(2);
+        }
     }
 
     private String getValueFromMap(Map map, String key) {
@@ -288,20 +322,7 @@
             if (paramStr != null) {
                 if ("play".equals(method)) {
                     JSONObject jsonObject = JSON.parseObject(paramStr);
-                    String newVideoUrl = jsonObject.getString("videoUrl");
-                    if (newVideoUrl != null) {
-                        videoUrl = newVideoUrl;
-                    }
-                    // A missing "videoUrl" keeps the URL already held.
-                    if (videoUrl.startsWith("tmp/")) {
-                        videoUrl = WMLFileManager.getInstance().getAbsolutePath(videoUrl);
-                    }
-                    if (jsonObject.containsKey("isLoop")) {
-                        isLoop = jsonObject.getBoolean("isLoop");
-                    }
-                    if (jsonObject.containsKey("objectFit")) {
-                        displayType = jsonObject.getString("objectFit");
-                    }
+                    readPlaybackOptions(jsonObject);
                     if(myTBMiniAppVideoPlayerStandard!=null){
 
                         // setUp runs whenever a URL is held. The null check below repeats it only
@@ -342,15 +363,7 @@
                             myTBMiniAppVideoPlayerStandard.onStatePlaying();
                         }
 
-                        // The objectFit mapping is the same as in setup: contain to 0, fill to 1,
-                        // cover to 2.
-                        if ("contain".equals(displayType)) {
-                            myTBMiniAppVideoPlayerStandard.setVideoImageDisplayType(0);
-                        } else if ("fill".equals(displayType)) {
-                            myTBMiniAppVideoPlayerStandard.setVideoImageDisplayType(1);
-                        } else if ("cover".equals(displayType)) {
-                            myTBMiniAppVideoPlayerStandard.setVideoImageDisplayType(2);
-                        }
+                        applyDisplayType();
                         myTBMiniAppVideoPlayerStandard.dissmissControlView();
                         callBackContext.success();
                     }
@@ -401,19 +414,7 @@
                     // Unlike play, setup never calls setUp on the player. It only updates fields,
                     // mute, controls, fit and the thumbnail.
                     JSONObject jsonObject = JSON.parseObject(paramStr);
-                    String newVideoUrl = jsonObject.getString("videoUrl");
-                    if (newVideoUrl != null) {
-                        videoUrl = newVideoUrl;
-                    }
-                    if (videoUrl.startsWith("tmp/")) {
-                        videoUrl = WMLFileManager.getInstance().getAbsolutePath(videoUrl);
-                    }
-                    if (jsonObject.containsKey("isLoop")) {
-                        isLoop = jsonObject.getBoolean("isLoop");
-                    }
-                    if (jsonObject.containsKey("objectFit")) {
-                        displayType = jsonObject.getString("objectFit");
-                    }
+                    readPlaybackOptions(jsonObject);
                     if (jsonObject.containsKey("poster")) {
                         // Same protocol-relative fix as in parseParams.
                         posterUrl = jsonObject.getString("poster");
@@ -429,13 +430,7 @@
                     } else {
                         myTBMiniAppVideoPlayerStandard.shouldShowControls = ("0");
                     }
-                    if ("contain".equals(displayType)) {
-                        myTBMiniAppVideoPlayerStandard.setVideoImageDisplayType(0);
-                    } else if ("fill".equals(displayType)) {
-                        myTBMiniAppVideoPlayerStandard.setVideoImageDisplayType(1);
-                    } else if ("cover".equals(displayType)) {
-                        myTBMiniAppVideoPlayerStandard.setVideoImageDisplayType(2);
-                    }
+                    applyDisplayType();
                     // Thumbnail: the poster if given, otherwise the first frame of the video
                     if (!TextUtils.isEmpty(posterUrl)) {
                         getPoster();
